A task card's creation time is stored as a live `Date` that is shared with callers in both directions.

- `setCreateTime` keeps the caller's object, so changing that `Date` later silently changes the card.
- `getCreateTime` hands out the stored object itself. On a managed card, mutating the returned value is written to the database on the next flush.
- After a load, the value is a `java.sql.Timestamp`. Comparing it with an ordinary `Date` of the same instant via `equals` returns false.

The card should keep its creation time to itself. It should hand out an ordinary, independent `Date` for the same instant, and keep returning null when no time is set.

The `createTime` field is mapped with `@Temporal(TemporalType.TIMESTAMP)`, and its accessors are the plainest possible. `setCreateTime` assigns the argument to the field, and `getCreateTime` returns the field. That looks harmless, but `Date` is mutable, and this entity is a persistent object whose fields Hibernate watches for changes.

The first weakness is aliasing on the way in. A caller that builds a card with `card.setCreateTime(d)` and later reuses `d`, for instance by calling `d.setTime(...)` for the next row, changes the card's creation time without touching the card. Tests in the program create cards with `card.setCreateTime(new Date())`. That particular pattern is safe, but nothing in the class protects the pattern that is not.

The second weakness is aliasing on the way out. `getCreateTime()` returns the very object held in the field. On a card that is still attached to a session, `card.getCreateTime().setTime(0)` changes the field. Hibernate's dirty check then sees a different value and writes the epoch into `T_TaskCard` on flush. Nobody called a setter, so nothing in the calling code would suggest a write happens.

The third weakness is the type. The mapping annotations sit on the fields, so Hibernate probably uses field access and writes a `java.sql.Timestamp` straight into `createTime` when it loads a row. `Timestamp.equals(Object)` only accepts other `Timestamp` instances. So a loaded card whose stored time is 2024-07-01 09:30:15.250 gives these results today:
- `card.getCreateTime().equals(new Date(t))` is false, with `t` the same millisecond value.
- `new Date(t).equals(card.getCreateTime())` is true.
- The value also prints as "2024-07-01 09:30:15.25", where an unsaved card prints in the usual `Date` format.

The same card therefore behaves differently depending on whether it came from the database.

I want the card to own its time. On the way in, the setter keeps its own copy of whatever it is handed. On the way out, the getter builds a fresh `java.util.Date` for the same instant. Null stays null in both directions, because a new card has no creation time until someone sets it. The conversion is `new Date(date.getTime())`. Since Java 1.4, `Timestamp.getTime()` already includes the milliseconds carried in the nanos part. The copy therefore keeps the full millisecond instant and drops only sub-millisecond precision, which a plain `Date` cannot hold anyway.

With the new accessors, the loaded card from the example returns a plain `Date` from `getCreateTime()`. `card.getCreateTime().equals(new Date(t))` becomes true, and so does the reverse comparison. Calling `setTime(0)` on the returned value changes only the caller's copy. The card and the database row keep 09:30:15.250. For the setter case, `Date d = new Date(); card.setCreateTime(d); d.setTime(0);` leaves the card with the original instant instead of the epoch.

I considered converting the field itself to a plain `Date` at load time, for example with a lifecycle callback. That would add a JPA hook for what is really an accessor concern. It would also still leave the getter handing out the live field. I also considered storing the time as a `long` and exposing `Date` only through the accessors. That changes the mapped field type, and I want the column, the `@Temporal` mapping and the stored data to remain exactly as they are. Copying in the accessors touches none of that.

The copying lives in one small private static helper, used by both getter and setter, so the null rule and the Timestamp conversion are written once. Because Hibernate works on the field rather than on the accessors (probably, given where the annotations sit), the helper never interferes with loading or dirty checking. After a load the field still holds whatever Hibernate put there, and the snapshot comparison is unchanged. A static method is not a persistent property, so the mapping does not pick it up either.

The contract needs documenting where people will look. The header comment of the class gains a short paragraph saying `createTime` is held as a private copy and that callers always get a fresh `java.util.Date`. The field's own comment currently says only that it is stored with date and time precision. It gains a note that Hibernate fills it directly and may leave a `Timestamp` there, which is why the accessors never hand the field out. Each accessor gets a brief javadoc stating what it copies and that null passes through.

The callers I know of only set the time from a new `Date` or read it, so they compile and behave as before. The one difference a caller could notice is the runtime type and identity of the returned value: it is now always a plain `java.util.Date` and never the same object twice. Code that casts the result to `Timestamp`, or relies on identity between two calls, would need a look. I expect none does, but it still has to be checked.

Edge cases are few:
- A null time stays null both ways.
- A `Timestamp` passed to the setter is stored as a plain `Date` for the same millisecond, which Hibernate's TIMESTAMP type writes the same way.
- Two successive `getCreateTime()` calls return equal but distinct objects.

A test should pin down four things. First, changing the `Date` passed to `setCreateTime` afterwards leaves `getCreateTime()` unchanged. Second, changing the returned value leaves the next `getCreateTime()` unchanged. Third, a `Timestamp` handed to the setter comes back as a plain `Date` whose `equals` against a `new Date` of the same millisecond is true in both directions. Fourth, null round-trips as null.

@@ -4,6 +4,11 @@
  * are added by saving TaskCardDetail with mainId set. The list must be loaded inside a session, as
  * TaskCardServiceImpl.findById does, before CheckServiceImpl.saveApproval iterates it.
  * saveApproval also sets perforState to 1 on the stored card.
+ *
+ * createTime is held as a private copy. The setter copies the value it is given and the getter
+ * hands out a fresh java.util.Date, also when Hibernate has filled the field with a
+ * java.sql.Timestamp, so callers can neither change the stored time by accident nor meet
+ * Timestamp's one-sided equals.
  */
 package com.braverel.performance.po;
 
@@ -58,7 +63,8 @@
 	private Integer createUserId;
 	private String createUserName;
 	/**
-	 * Stored with date and time precision.
+	 * Stored with date and time precision. Hibernate writes this field directly, so after a load it
+	 * may hold a java.sql.Timestamp; getCreateTime and setCreateTime never share it with callers.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
@@ -125,12 +131,20 @@
 		this.createUserName = createUserName;
 	}
 
+	/**
+	 * Returns a new java.util.Date for the stored instant, or null when no time is set. Changing
+	 * the returned value does not change the card.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Keeps a copy of the given instant, or null. Changing the argument afterwards does not change
+	 * the card.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public List<TaskCardDetail> getDetails() {
@@ -140,4 +154,13 @@
 	public void setDetails(List<TaskCardDetail> details) {
 		this.details = details;
 	}
+
+	/**
+	 * Returns an independent java.util.Date with the same instant, or null for null. A
+	 * java.sql.Timestamp becomes a plain Date, so equals behaves the same in both directions;
+	 * Timestamp.getTime() already includes the milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
